The profile data carries its charm value, rich value, sent-gift count and price only as raw strings, and the own-profile flag only as a bare int. Every screen that wants to compare, sort or add these has to parse the text itself, and a missing or malformed value throws wherever that parsing happens. The profile data should offer ready numeric readings of these values: a missing or unreadable count must be told apart from a real zero, and the price must keep exact decimals. The own-profile flag should also read as a yes or no. The stored strings and existing getters stay exactly as they are.

The class is a passive holder that the JSON layer fills from the server response, and the rest of the app reads it through plain getters. Four of its values are plainly numeric in meaning but are declared as String: charmValue, richValue, sendGiftNum and price. The profile screen hands them straight to text setters such as setMeiliText and setTuhaoText, which is fine for display. The moment anyone wants the number rather than the text, though, they have to write their own Long.parseLong or new BigDecimal around the getter, and each such call site inherits the same traps.

Those traps are concrete. Long.parseLong(null) throws a NumberFormatException, an empty string throws, and " 42 " with surrounding spaces throws too, because parseLong does not trim. A value too large for a long also throws. So any caller doing arithmetic on getCharmValue today is one odd server response away from a crash, and every caller has to remember the same try/catch. That logic belongs next to the fields, because this class is the one place that knows these strings are really counters.

The int flag isSelf has the same kind of awkwardness on a smaller scale. The profile screen already tests getIsSelf() == 0, so the meaning "zero means someone else's profile" is spread into the callers as a magic comparison. A boolean reader expresses what the flag means, and it is the natural companion to the typed counters.

I do not want to change the field types. If charmValue became a long, getCharmValue would have to return something other than a String, and the screen passes its result directly to text setters; that would break callers and alter what they receive. It would also make the JSON layer responsible for coercing whatever the server sends, which changes how a saved or received payload is read. Keeping the strings and adding typed readers beside them leaves the stored text untouched and every existing getter returning exactly what it returns now.

For the counters I return a primitive long from getCharmValueCount, getRichValueCount and getSendGiftCount. The question is what they return when the text is missing or unreadable. Zero is tempting, but a profile with genuinely zero charm and a profile whose charm was not sent would then look identical, and that is exactly the distinction the readers exist to make. A boxed Long with null would preserve it, but it invites auto-unboxing crashes in the first arithmetic expression that forgets the check, which is the same failure I am trying to remove. So I add a public UNKNOWN_COUNT constant of -1 on DataBean. Counts are never negative in meaning, so -1 cannot collide with a real value, and to keep that promise a negative string such as "-3" also reads as UNKNOWN_COUNT instead of leaking through.

Price is different: it is money, and it may carry decimals. A double would turn "9.90" into an inexact binary value and lose the trailing zero. BigDecimal keeps "9.90" as 9.90 with scale 2, so display and comparison stay exact. Since BigDecimal is an object anyway, null is the natural "not known" answer for getPriceAmount, and there is no primitive to unbox by accident. This needs an import of java.math.BigDecimal, which is standard library.

The parsing for the three counters is identical, so it lives in one private static helper, parseCount, placed just before ListBean. It returns UNKNOWN_COUNT for null, trims the text, returns UNKNOWN_COUNT for an empty result, then tries Long.parseLong and maps both a NumberFormatException and a negative result to UNKNOWN_COUNT. Overflow falls out of the same catch because parseLong reports it as a NumberFormatException. The price reader repeats the null, trim and empty steps inline, because it produces a different type and a different "unknown" answer, and folding both into one generic helper would only hide that difference.

Two worked examples make the behaviour concrete. With charmValue " 1520 ", a caller parsing getCharmValue() today gets a NumberFormatException because of the spaces; under the new reader, getCharmValueCount() trims and returns 1520, while getCharmValue() still returns " 1520 " untouched. With price null and sendGiftNum "abc", parsing by hand today throws in both cases; getPriceAmount() now returns null and getSendGiftCount() returns UNKNOWN_COUNT, and both raw getters still return null and "abc".

For isSelf I add isSelfProfile, returning isSelf != 0. I phrase it as "not zero" rather than "equals one" because the only rule the program relies on is the == 0 test, and any other value the server might send is, by that rule, not someone else's profile. The existing comment on isSelf says it is an int and reads as 0 when absent; that stays true, and I extend it to say the boolean reader treats any non-zero value as the user's own profile, so an absent flag reads as false. The later comment on attention still holds, because attention remains the only real boolean field.

Other comments need mending too. The header claims the class mixes Strings, ints, a boolean and two lists and exposes only getters; I add a sentence saying which strings are counters and that typed readers sit beside their getters without changing the stored text. The statement that nothing changes the data once filled remains true, since every new method only reads. Each new numeric reader and the constant get a short Javadoc stating exactly what "unknown" means.

I leave connectRate alone. Its name suggests a rate, but nothing in the class says whether it arrives as a whole number, a fraction or text with a percent sign, and guessing a format would produce a reader that is confidently wrong. The same restraint applies to sex: the screen compares it to 1, but the class states no mapping, so naming its values would be invention.

One side effect deserves a thought. The JSON library probably discovers properties through getters when serialising, so if this bean were ever written back out, the new readers could appear as extra keys. Deserialisation probably does not care, since there are no matching fields or setters for names such as charmValueCount or selfProfile, and the bean only seems to be read from responses. The static constant and the private static helper are ignored by bean handling in any case. This is worth checking if the bean is ever serialised.

A test should pin the edge cases through the public readers: null, empty and all-space strings give UNKNOWN_COUNT; "0" gives 0, showing zero stays distinct from unknown; "007" gives 7; "-3" and "abc" give UNKNOWN_COUNT; a twenty-digit string gives UNKNOWN_COUNT through overflow. For price, "9.90" should compare equal to new BigDecimal("9.90") with scale 2, and null or "x" should give null. For the flag, isSelfProfile should be false for 0 and true for 1 and 2. Finally, each raw getter should return its original string unchanged after the typed reader has been called.

@@ -1,10 +1,13 @@
 /*
  * Holds one data object that mixes Strings, ints, a boolean and two lists: album holds plain
- * strings, and list holds ListBean entries that each carry only a title. Every member exposes
+ * strings, and list holds ListBean entries that each carry only a title. Several counters
+ * (charmValue, richValue, sendGiftNum) and the price arrive as strings; typed readers beside
+ * their getters turn them into numbers without changing the stored text. Every member exposes
  * getters only, so nothing here changes the data once it is filled.
  */
 package com.peldevel.liveapplication.GetDataBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class getOwnBean {
@@ -15,6 +18,12 @@
     }
 
     public static class DataBean {
+        /**
+         * Returned by the count readers when the server sent no value, or one that is not a
+         * whole number of zero or more.
+         */
+        public static final long UNKNOWN_COUNT = -1L;
+
         /**
          * Holds plain strings rather than objects, and is null when absent.
          */
@@ -24,7 +33,8 @@
         private String guardUserAvatarUrl;
         private String guardUserId;
         /**
-         * isSelf is an int, not a boolean, and reads as 0 when absent.
+         * isSelf is an int, not a boolean, and reads as 0 when absent. isSelfProfile reads it
+         * as a boolean: any value other than 0 counts as the user's own profile.
          */
         private int isSelf;
         private String lastLoginTime;
@@ -56,6 +66,13 @@
             return charmValue;
         }
 
+        /**
+         * Reads charmValue as a whole number, or UNKNOWN_COUNT when it is absent or unreadable.
+         */
+        public long getCharmValueCount() {
+            return parseCount(charmValue);
+        }
+
         public String getConnectRate() {
             return connectRate;
         }
@@ -72,6 +89,10 @@
             return isSelf;
         }
 
+        public boolean isSelfProfile() {
+            return isSelf != 0;
+        }
+
         public String getLastLoginTime() {
             return lastLoginTime;
         }
@@ -96,14 +117,46 @@
             return price;
         }
 
+        /**
+         * Reads price as an exact decimal amount, or null when it is absent or unreadable.
+         */
+        public BigDecimal getPriceAmount() {
+            if (price == null) {
+                return null;
+            }
+            String trimmed = price.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getRichValue() {
             return richValue;
         }
 
+        /**
+         * Reads richValue as a whole number, or UNKNOWN_COUNT when it is absent or unreadable.
+         */
+        public long getRichValueCount() {
+            return parseCount(richValue);
+        }
+
         public String getSendGiftNum() {
             return sendGiftNum;
         }
 
+        /**
+         * Reads sendGiftNum as a whole number, or UNKNOWN_COUNT when it is absent or unreadable.
+         */
+        public long getSendGiftCount() {
+            return parseCount(sendGiftNum);
+        }
+
         public int getSex() {
             return sex;
         }
@@ -124,6 +177,26 @@
             return attention;
         }
 
+        /**
+         * Turns one of the string counters into a long. Surrounding spaces are ignored; null,
+         * blank, non-numeric, too large and negative values all give UNKNOWN_COUNT.
+         */
+        private static long parseCount(String value) {
+            if (value == null) {
+                return UNKNOWN_COUNT;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return UNKNOWN_COUNT;
+            }
+            try {
+                long count = Long.parseLong(trimmed);
+                return count < 0 ? UNKNOWN_COUNT : count;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_COUNT;
+            }
+        }
+
         public static class ListBean {
             private String title;
 
